The login tests judge a refused attempt almost only by its toast. A screen that shows the right message but still opens the next screen, closes itself or stores a user would pass nearly all of them, and a toast left over from an earlier step can be mistaken for a new one. Each refusal on the login, phone check and registration screens should prove that it is fresh and leaves the user where they were. Also cover refusals that go untested today: a short phone in password mode, switching login type and back, a WeChat authorisation cancelled or denied, and a mismatched confirmation later tried as the password.

The pattern for a refusal in these tests is to click a button and call toast with the expected text. The toast helper waits until the latest toast equals that text and does nothing else. So what is proved is that a message appeared at some point, not that the attempt stopped there. For a login flow the second half matters more: the message is a courtesy, while staying put and staying logged out is the behaviour.

Take the password test. Phone 13800000001 with password 654321 expects 密码错误, and the line after it checks that no user id is stored. That is the one refusal in these places that looks past the toast, and even it does not look at whether a screen was started. If the click showed 密码错误 and also launched something, the test would go on, and the stray start would surface only later, when started reads the next intent for the correct password.

The second weakness is staleness. The comment in toast says that an earlier toast with the same text satisfies the wait at once, and the phone check test works around it with a manual ShadowToast.reset between two refusals. That protection depends on the author remembering it. The other refusals get by because their consecutive texts happen to differ, which stops being true as soon as a case is inserted or reordered.

I want one helper that owns the whole idea of a refusal. It notes the stored user id, clears the toasts, clicks, waits for the text, and then checks that the screen stayed as it was. Putting the reset before the click is what makes the toast provably new. Putting the reset inside toast itself would be wrong, because toast runs after the click and would wipe out the very message it waits for.

The check that the screen stayed put deserves to be separate from the click, because a refused WeChat authorisation has no button on the login screen. It looks at three things: no start is waiting to be read, the activity is not finishing, and the user id equals the one noted before. Comparing with the earlier id, rather than demanding that nobody is logged in, states the rule properly: a refusal changes nothing, whoever is stored.

For the start I peek at Robolectric's record of started activities instead of taking from it. Here null is the only acceptable answer, so nothing is lost either way, but peeking keeps the check free of side effects. It does assume that earlier starts have been read with started before a refusal is checked. In the registration test that holds, since the login screen's start is read before the registration screen opens.

Here is how the phone check test behaves with concrete values. Phone 1380000 gives 请输入正确的手机号, and 138 0000 000 must give the same text. Under the present lines the manual reset separates the two, and afterwards nothing is asked about the screen. Under the new lines each click gets its own reset, and each must also leave no start, no finishing screen and an unchanged user id. The explicit reset in that test then has no job left, and the comment in toast has to point to the new helper instead.

A refused request for a code has one more effect worth pinning: no code should go out. The server's lastSmsCode is already used as null until a code is recorded, so I can ask it about the refused strings. Asking straight after the click would prove little, because requests are asynchronous. I ask after code has completed for 13800000001, when a later request has already reached the server. For 138 0000 000 I ask about both the spaced form and 1380000000, because the screen may strip spaces before sending.

Password mode currently starts with a complete phone number, so nothing shows that the phone is still checked there. The new case types 1380000000 in that mode and expects 请填写正确的手机号码, the text the same button gives in code mode. I expect this to hold because the button is shared, though that is an inference about the screen's code. Only after that does the test go on to the missing password and the wrong one.

Switching type is also exercised in one direction only. A short test of its own asks for the code, switches and is asked for the password, then switches back and is asked for the code again. The control is probably a plain toggle, and this pins that down. I retype the phone after each switch so the test does not quietly depend on whether the field survives, which is a different question from which field the button reads.

In registration, password abc123 with confirmation abc124 is refused with 请确保2次密码填写一致, then the confirmation is corrected and the parent is created. What the present lines never ask is which password the new account ended up with. After a logout, I log in by password with 13900000002: abc124 must give 密码错误, and abc123 must end on the main screen with the same user id and firstLogin false. This relies on the server keeping the password from registration, which it probably does, since it already tells right from wrong for the existing parent.

For WeChat, the answer builder always sets errCode to 0, so only an approved authorisation can be expressed. I let it take the result code as well and keep the one-argument form with its current meaning, so existing calls build the same intent. The new form uses the SDK's named constants rather than bare numbers, which makes the meaning of success readable without a comment.

The new WeChat test sends a cancelled answer and then a denied one, both without a code, and requires the login screen to stay as it is. I assert no toast text there, because I have no basis for a particular wording. A check for nothing happening is weak if the screen reacts late, so the test then sends an approved answer and expects the phone check screen with a non-empty sessionKey, and no further start behind it. That also shows that a cancelled attempt does not spoil the next one.

I considered asserting on a wrong SMS code and on empty registration passwords, but the messages for those are not established by these tests, and guessing them would make the suite assert my assumptions. What the change must keep is every existing expectation: each refusal text still has to appear for the same input, and the successful logins after them still have to end with the same user. The refusals only get stricter, so any failure they produce points at a screen that says no and then carries on.

@@ -11,7 +11,9 @@
 import static com.jalnetor.edu.parents.main.StartTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.jalnetor.edu.parents.main.MainActivity;
 import com.jalnetor.edu.parents.utils.SPUtils;
 import com.jalnetor.edu.parents.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -57,8 +60,28 @@
 
     static void toast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text satisfies this
-        // wait at once; verifyAPhoneBySmsOnly resets ShadowToast for that reason.
+        // wait at once; refused resets ShadowToast before its click for that reason.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button that must turn the attempt down: it shows a new toast with this text and
+     * leaves the screen and the stored user as they were.
+     */
+    static void refused(Activity screen, int button, String text) {
+        String userId = SPUtils.getUserId();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        toast(text);
+        stayed(screen, userId);
+    }
+
+    /** The screen is still open, has started nothing, and the stored user id is still this one. */
+    static void stayed(Activity screen, String userId) {
+        // Starts made by earlier steps must have been read with started before this is called.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(userId, SPUtils.getUserId());
     }
 
     /** Asks for the SMS code and types it in. */
@@ -85,21 +108,36 @@
         LoginByPhoneOrPwdActivity screen = open(LoginByPhoneOrPwdActivity.class, new Intent());
         // Ten digits fail the login button's phone check.
         type(screen, R.id.et_phone, "1380000000");
-        screen.findViewById(R.id.tv_login).performClick();
-        toast("请填写正确的手机号码");
+        refused(screen, R.id.tv_login, "请填写正确的手机号码");
         // Eleven digits with spaces pass the phone check, so the next missing field, the code, is
         // reported.
         type(screen, R.id.et_phone, "138 0000 0001");
-        screen.findViewById(R.id.tv_login).performClick();
-        toast("请填写验证码");
+        refused(screen, R.id.tv_login, "请填写验证码");
         // Ten digits with spaces still fail the get-code button's own check.
         type(screen, R.id.et_phone, "138 0000 000");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        toast("请输入正确的手机号");
+        refused(screen, R.id.tv_get_code, "请输入正确的手机号");
 
         code(screen, "13800000001");
+        // A later request has reached the server by now, so one for the refused phone would have
+        // been recorded too, with or without its spaces.
+        assertNull(server.lastSmsCode("138 0000 000"));
+        assertNull(server.lastSmsCode("1380000000"));
         screen.findViewById(R.id.tv_login).performClick();
         loggedIn(started(screen), "u1", false);
+    }
+
+    @Test
+    public void askForTheFieldOfTheChosenLoginType() {
+        LoginByPhoneOrPwdActivity screen = open(LoginByPhoneOrPwdActivity.class, new Intent());
+        // The phone is typed again after each switch, so only the other field is ever missing.
+        type(screen, R.id.et_phone, "13800000001");
+        refused(screen, R.id.tv_login, "请填写验证码");
+        screen.findViewById(R.id.tv_switch_login_type).performClick();
+        type(screen, R.id.et_phone, "13800000001");
+        refused(screen, R.id.tv_login, "请填写密码");
+        screen.findViewById(R.id.tv_switch_login_type).performClick();
+        type(screen, R.id.et_phone, "13800000001");
+        refused(screen, R.id.tv_login, "请填写验证码");
     }
 
     @Test
@@ -107,12 +145,13 @@
         LoginByPhoneOrPwdActivity screen = open(LoginByPhoneOrPwdActivity.class, new Intent());
         // Switches to password mode so that et_pwd is the field read.
         screen.findViewById(R.id.tv_switch_login_type).performClick();
-        type(screen, R.id.et_phone, "13800000001");
-        screen.findViewById(R.id.tv_login).performClick();
-        toast("请填写密码");
+        // The phone is checked in this mode too, before the missing password is reported.
+        type(screen, R.id.et_phone, "1380000000");
+        refused(screen, R.id.tv_login, "请填写正确的手机号码");
+        type(screen, R.id.et_phone, "13800000001");
+        refused(screen, R.id.tv_login, "请填写密码");
         type(screen, R.id.et_pwd, "654321");
-        screen.findViewById(R.id.tv_login).performClick();
-        toast("密码错误");
+        refused(screen, R.id.tv_login, "密码错误");
         // A wrong password must leave no user id stored.
         assertEquals("", SPUtils.getUserId());
 
@@ -139,13 +178,11 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterActivity register = open(RegisterActivity.class, next);
-        register.findViewById(R.id.tv_register).performClick();
-        toast("请填写昵称");
+        refused(register, R.id.tv_register, "请填写昵称");
         type(register, R.id.et_nickname, "朵朵妈妈");
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd_confirm, "abc124");
-        register.findViewById(R.id.tv_register).performClick();
-        toast("请确保2次密码填写一致");
+        refused(register, R.id.tv_register, "请确保2次密码填写一致");
         type(register, R.id.et_pwd_confirm, "abc123");
         register.findViewById(R.id.tv_register).performClick();
         next = started(register);
@@ -154,6 +191,17 @@
         String userId = server.find("parents", "mobilePhone", "13900000002").get("userId").getAsString();
         loggedIn(next, userId, true);
         assertEquals("朵朵妈妈", SPUtils.getNickname());
+
+        // The mismatched confirmation never became the password; the one registered with did.
+        SPUtils.logoutClear();
+        LoginByPhoneOrPwdActivity again = open(LoginByPhoneOrPwdActivity.class, new Intent());
+        again.findViewById(R.id.tv_switch_login_type).performClick();
+        type(again, R.id.et_phone, "13900000002");
+        type(again, R.id.et_pwd, "abc124");
+        refused(again, R.id.tv_login, "密码错误");
+        type(again, R.id.et_pwd, "abc123");
+        again.findViewById(R.id.tv_login).performClick();
+        loggedIn(started(again), userId, false);
     }
 
     @Test
@@ -161,27 +209,48 @@
         // Starts with an empty phone extra, so the typed number is the only one used.
         LoginByCodeOnlyActivity screen = open(LoginByCodeOnlyActivity.class, new Intent().putExtra("phone", ""));
         type(screen, R.id.et_phone, "1380000");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        toast("请输入正确的手机号");
-        // The next expected toast has the same text as the last one, so without this reset the
-        // wait would pass before the click is handled.
-        ShadowToast.reset();
+        refused(screen, R.id.tv_get_code, "请输入正确的手机号");
         type(screen, R.id.et_phone, "138 0000 000");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        toast("请输入正确的手机号");
+        refused(screen, R.id.tv_get_code, "请输入正确的手机号");
 
         code(screen, "13800000001");
+        // Neither refused phone was sent a code before this one was.
+        assertNull(server.lastSmsCode("1380000"));
+        assertNull(server.lastSmsCode("138 0000 000"));
+        assertNull(server.lastSmsCode("1380000000"));
         screen.findViewById(R.id.tv_login).performClick();
         loggedIn(started(screen), "u1", false);
     }
 
     /** WeChat's answer to the login request, as WeChat starts the app's entry screen with it. */
     static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with any result; only a successful authorisation carries a code. */
+    static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the authorisation as successful.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         return TestSupport.weChatAnswer(resp, WXEntryActivity.class, "weixin://sendresp");
+    }
+
+    @Test
+    public void stayOnTheLoginScreenWhenWeChatIsRefused() {
+        LoginByPhoneOrPwdActivity login = open(LoginByPhoneOrPwdActivity.class, new Intent());
+        String userId = SPUtils.getUserId();
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        stayed(login, userId);
+        open(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        stayed(login, userId);
+
+        // The same login screen still takes a later approval, and that is the only answer it
+        // acts on: a start caused by a refusal would be read first or be left over.
+        open(WXEntryActivity.class, weChatAnswer("wx-openid-7"));
+        Intent next = started(login);
+        assertEquals(LoginByCodeOnlyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("sessionKey").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
